A host that opens a WebViewDialog cannot tell when the sheet closes, or whether the H5 page asked to close, the user tapped outside the panel, or the user pressed back. It therefore has no clean moment to refresh what the page may have changed.

Let a host opt in to being told, once per showing, that the sheet was closed and which of those three causes applied. This must keep working after the host is recreated, and recreation itself must not count as a close. Sheets opened without opting in must behave as they do today.

The sheet can close in three ways that start with the user or the page. The page calls `onRequestClose`, which goes straight to `dismissAllowingStateLoss()`. A tap on the root view runs the same call from the `onClick` lambda. The back button cancels the dialog, and `DialogFragment` handles that by itself. All three end with the sheet gone, and none of them leaves a trace that the host could read.

That matters because of what these sheets carry. Hosts in this program open ranking, task and free-coin pages through `newInstance(...)` followed by `show(...)`. A page of that kind probably changes a balance or a task state, so the host has a reason to refresh something once the sheet is gone. Today it would have to watch the fragment manager for the dialog's lifecycle, and even then it could not learn the cause.

The cause is worth passing on, because the two call sites already know it and throw it away. A page that closes itself has probably finished its flow, while a tap outside or a back press means that the user left. I want the host to receive that distinction as a small enum, `CloseReason`, with `PAGE`, `OUTSIDE_TAP` and `BACK`.

The obvious design is a lambda property on the dialog, set after `newInstance`. I reject it because a fragment is recreated by the framework from its arguments, and a lambda held in a field would be lost at that point. The sheet would still be on screen after a rotation, but its close would reach nobody. The configuration of this class already travels in `arguments`, so the opt-in should travel there as well.

The fragment result mechanism fits that constraint. The dialog stores only a string key in its arguments and sends a `Bundle` to `parentFragmentManager`, which is the manager the host passed to `show`. The host registers against the same manager with its own `LifecycleOwner`. After recreation the restored dialog still has its key, and the host registers again when it is created, so the two sides meet without holding references to each other. It comes from the same fragment library, provided the version in use is recent enough to have these calls, which the build still has to confirm.

A second candidate is to override `onDismiss` and report from there, since every route passes through it. The trouble is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a configuration change. The host would be told about a close when the sheet is about to come back. Filtering this out needs checks on the activity state, and the cause would still have to be remembered from elsewhere.

So I report at the three places where the cause is known. The page callback and the outside tap both go through one private function, `closeWith`, which reports first and then calls `dismissAllowingStateLoss()` exactly as before. Back is caught in `onCancel`, which runs only for a cancellation and not for a plain dismissal or for view destruction. A host that dismisses the sheet from its own code gets no report, which is right because it already knows.

Take a sheet opened with a `closeRequestKey` of "task_sheet" and a user who taps above the panel. Under the present lines the lambda dismisses the dialog and the host hears nothing. Under the new lines `closeWith(CloseReason.OUTSIDE_TAP)` sends a bundle whose `result_close_reason` is "OUTSIDE_TAP" under the key "task_sheet", and then dismisses. A started host has its listener called with `CloseReason.OUTSIDE_TAP` while the removal is still pending.

Now take a sheet opened with only a URL, as the room's ranking entry does. Its `closeRequestKey` is null, so `reportClose` returns on its first line and `closeWith` comes down to the same `dismissAllowingStateLoss()` call as today. The new parameter stands last in `newInstance` and defaults to null, so both positional and named calls keep compiling with the same meaning.

Reporting once per showing needs a guard. The removal is committed asynchronously, so a quick second tap, or a page request that arrives just after a tap, can come in while the fragment is still added. `closeReported` lets the first cause win and drops the rest. The same instance can be passed to `show` again after it has been dismissed, so the flag is reset in `onCreate`, which runs for each new showing.

There is also the late call from the page. If a close request arrives when the dialog is already detached, `parentFragmentManager` would throw, whereas `dismissAllowingStateLoss()` returns quietly on a dialog that has already been dismissed. I must not turn a harmless call into a crash, so `reportClose` checks `isAdded` before it touches the manager. The comment about state loss moves into `closeWith` with the call it explains. Setting a fragment result after the state is saved does not throw either, so that property still holds.

On the host side I prefer a companion function, `setOnCloseListener`, over asking each caller to parse the bundle. It keeps the result field name private and hands over a typed reason. If something else sends a result under the same key, no known reason is found and the bundle is ignored, which is safer than `valueOf` throwing. A result that arrives while the owner is stopped is held by the manager until the owner starts, so a refresh does not run in the background. The host has to register on every creation, and the KDoc says so because this is easy to miss.

One thing to confirm is the thread on which the page's close request arrives. The listener runs synchronously on whichever thread sets the result, so the bridge behind `WebViewPageCallback` should deliver on the main thread. It probably does, given that the existing callback already dismisses a dialog, but it is worth a look before a host updates its views from the listener.

Tests should open a sheet with a key and drive each cause: a click on the root, a cancel of the dialog, and a close request from the page, each expecting exactly one call with the matching reason. Two clicks in a row should still give one call, and recreating the activity with the sheet open should give none until the sheet is really closed, after which the newly registered listener hears it. A sheet without a key should close in all three ways and send nothing. Showing the same instance twice should report twice, because that is the case that breaks if the reset in `onCreate` is ever lost.

@@ -1,5 +1,6 @@
 package com.fendavia.core.webview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fendavia.core.R
 import com.fendavia.core.databinding.DialogWebViewBinding
 import com.fendavia.core.ext.dp2px
@@ -19,7 +21,7 @@
 /**
  * WebView Dialog
  *
- * 承载 H5 的底部 sheet。内部直接复用 [WebViewFragment]，只补 Dialog 特有的窗口/定位处理。
+ * 承载 H5 的底部 sheet。内部直接复用 [WebViewFragment]，只补 Dialog 特有的窗口/定位处理，以及关闭原因的上报。
  */
 class WebViewDialog : DialogFragment() {
 
@@ -40,14 +42,17 @@
         }
 
         override fun onRequestClose() {
-            // The state-loss variant keeps a close request that arrives after state save from
-            // throwing.
-            dismissAllowingStateLoss()
-        }
-    }
+            closeWith(CloseReason.PAGE)
+        }
+    }
+
+    /** 本次展示是否已上报关闭，避免连续点击或页面重复请求时重复上报。 */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing reports once.
+        closeReported = false
         setStyle(STYLE_NO_FRAME, R.style.WebBottomDialogTheme)
     }
 
@@ -64,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The root fills the whole window, so a tap on it dismisses the dialog.
-        binding.root.onClick { dismissAllowingStateLoss() }
+        binding.root.onClick { closeWith(CloseReason.OUTSIDE_TAP) }
 
         // 完全透明：去掉面板容器背景
         if (isTranslucentPage) binding.layoutWebPanel.setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -105,6 +110,38 @@
         if (isAdded) return
         show(host, TAG)
     }
+
+    /**
+     * Runs only when the dialog is cancelled, for example with the back button. A plain dismissal
+     * or a recreation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.BACK)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        // The state-loss variant keeps a close request that arrives after state save from
+        // throwing.
+        dismissAllowingStateLoss()
+    }
+
+    /** 向宿主上报关闭原因；未设置 key 时不上报。 */
+    private fun reportClose(reason: CloseReason) {
+        val key = closeRequestKey ?: return
+        // The page may ask to close after the dialog is detached, when there is no parent manager
+        // to report to.
+        if (closeReported || !isAdded) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) },
+        )
+    }
+
+    private val closeRequestKey
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     /** 是否为透明页模式。 */
     private val isTranslucentPage
@@ -175,6 +212,18 @@
         }
     }
 
+    /** 关闭原因。宿主自行调用 dismiss 时不上报。 */
+    enum class CloseReason {
+        /** H5 页面请求关闭。 */
+        PAGE,
+
+        /** 点击面板以外的区域。 */
+        OUTSIDE_TAP,
+
+        /** 返回键等取消操作。 */
+        BACK,
+    }
+
     companion object {
         private const val TAG = "WebViewDialog"
 
@@ -200,10 +249,38 @@
         private const val ARG_HEIGHT_FRACTION = "arg_height_fraction"
         private const val ARG_HEIGHT_PX = "arg_height_px"
         private const val ARG_TOP_CORNER_RADIUS_DP = "arg_top_corner_radius_dp"
+        private const val ARG_CLOSE_REQUEST_KEY = "arg_close_request_key"
+
+        /** 关闭结果中的原因字段，取值为 [CloseReason] 的 name。 */
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * Registers [onClose] for sheets created with the same [closeRequestKey].
+         *
+         * [host] must be the manager that is passed to show. Register each time [owner] is created,
+         * since the listener does not survive recreation. A close that happens while [owner] is
+         * stopped is delivered once it starts again.
+         */
+        fun setOnCloseListener(
+            host: FragmentManager,
+            owner: LifecycleOwner,
+            closeRequestKey: String,
+            onClose: (CloseReason) -> Unit,
+        ) {
+            host.setFragmentResultListener(closeRequestKey, owner) { _, result ->
+                val name = result.getString(RESULT_CLOSE_REASON)
+                // A result without a known reason was not sent by this dialog and is ignored.
+                val reason = CloseReason.values().firstOrNull { it.name == name }
+                if (reason != null) onClose(reason)
+            }
+        }
 
         /**
          * Height priority follows applyPanelHeight: heightPx, then heightFraction, then the ratio.
          * Leaving the first two at 0 selects the ratio.
+         *
+         * With a closeRequestKey the sheet reports why it was closed, see [setOnCloseListener].
+         * Without one it reports nothing.
          */
         fun newInstance(
             url: String?,
@@ -213,6 +290,7 @@
             heightFraction: Float = 0f,
             heightPx: Int = 0,
             topCornerRadiusDp: Int = 0,
+            closeRequestKey: String? = null,
         ): WebViewDialog {
             return WebViewDialog().apply {
                 arguments = Bundle().apply {
@@ -223,6 +301,7 @@
                     putFloat(ARG_HEIGHT_FRACTION, heightFraction)
                     putInt(ARG_HEIGHT_PX, heightPx)
                     putInt(ARG_TOP_CORNER_RADIUS_DP, topCornerRadiusDp)
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
         }
